The password-change tests mostly check which message appears, not whether the account's password really changed. The wrong-current-password and weak/unconfirmed cases would still pass if the screen closed anyway or the new password ended up stored behind the error. The happy path switches back to the first password "so the check holds for the next change", but never checks that the switch back worked, so a failed restore would go unnoticed. Each case should confirm through the sign-in which password is in force at its end, and that the screen stays open when the change is refused.

The class drives the change-password screen after a real sign-in of user 34567 with the PIN. Each case fills the three fields through `change` and taps continue. The happy path proves the change: it dismisses the success dialog and sees the screen finish. Then it goes back to the sign-in, where "Clave#2024" gets `login_pass_error` and "Nueva#2025" reaches `HomeActivity`. That part is sound. The weak spots are in what the other paths and the tail of the happy path leave unchecked.

`wrongCurrentPasswordIsRefused` asserts only that the dialog text is "Incorrect username or password." That says Cognito's answer reached the user. It does not say the password stayed as it was, or that the screen stayed open for another try. Suppose the activity showed the error and then finished, or sent the new password anyway through a second path. The case would still be green. So the outcome a user cares about, whether the account still signs in with "Clave#2024", is exactly the part it does not cover.

`weakOrUnconfirmedNewPasswordIsNotSent` is stronger, since it compares `AppHost.cognito().requests().size()` before and after. Even so, apart from the field errors, it never looks at whether the screen stays open or at the stored password. An equal request count rules out the change being sent. It does not rule out the screen closing on a validation error, which would leave the user with no way to fix the field. A final sign-in check also states the real promise of the case in plain terms: nothing changed.

The tail of `currentAndNewPasswordChangeIt` is the closest thing to a real bug. It changes "Nueva#2025" back to "Clave#2024". The comment says this keeps the check valid for the next change, yet the only assertion is the success text via `dialogText()`. If the app showed the success message but the restore did not take, the account would stay on "Nueva#2025". The comment would then be false, and nothing here would catch it. The second dialog is also left open, unlike the first, which is dismissed before the sign-in is used again.

I want one way to ask the sign-in which password is in force, used the same way everywhere. The happy path already spells out both halves. `typePassword("34567", …)` followed by `login_pass_error` from `dialogText()` means refused. `signInWithPin("34567", …)` whose component class is `HomeActivity` means accepted. I'll move those two forms into small private helpers next to `change`, `refusedAtSignIn` and `acceptedAtSignIn`, declared `throws Exception` like the tests. The first check in the happy path then reads as two calls, with exactly the same assertions and values as before. I prefer this to copying the three-line blocks into four places. The copies would drift, and the user id "34567" would be scattered even further.

For the happy path's tail, I'll treat the restore the same way as the first change. I take the dialog with `dialog()`, assert the same `exito_actualizacion_contrasena` message from `android.R.id.message`, press the positive button and idle the main looper. Then I check that "Nueva#2025" is refused and "Clave#2024" is accepted. The success-text assertion stays as strict as before; it only reads the message from the dialog object so the dialog can be dismissed. With the present lines, if the restore silently failed, the case ends green after the success text. With the new lines, `refusedAtSignIn("Nueva#2025")` fails, because that sign-in would reach the home screen instead of the error.

For the wrong-password case, after the Cognito message I idle the looper and assert `assertFalse(screen.isFinishing())`. Then I check that "Nueva#2025" is refused and "Clave#2024" still accepted. Take the input "Otra#2024", "Nueva#2025", "Nueva#2025". Today the case ends on the message and says nothing of the account. With the new lines it also pins that the screen is still open and the account is still on "Clave#2024". This needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

For the weak/unconfirmed case I add the same three checks, and only after the request-count comparison. The sign-in calls will themselves produce Cognito traffic, so they must not run before `calls` is compared. I check "Nueva#2025" as refused, because it is the strong password the mismatched attempt offered. I leave "nueva2025" alone at the sign-in on purpose. The sign-in may judge a password that weak by its own rules before asking Cognito. The expected message there could then differ from `login_pass_error`, and the check would test the sign-in form rather than this screen.

Edge cases. `screen` was built in `signedIn`, so asserting it is not finishing is meaningful only after the looper has run whatever the click posted. Hence the explicit idle in the wrong-password case. The weak case already idles after each `change`. The sign-in helpers reuse the flow the happy path already relies on while the change screen exists, so calling them after a refused change is no new situation. In the happy path, `screen` is already finishing when the restore runs, just as it is today. I only add the dismissal and the sign-in checks after it.

What these cases pin down afterwards: a refused change leaves the screen open and the old password working, whether Cognito or the form itself refuses it. A successful change swaps which password the sign-in accepts. The round trip back to "Clave#2024" really lands, so the comment's promise about the next change is now checked. No existing assertion is dropped or loosened. Every message, count and class-name comparison stays with the same expected values.

@@ -6,6 +6,7 @@
 import static com.lantelor.rh.empleadosvwm.AccountSteps.type;
 import static com.lantelor.rh.empleadosvwm.AccountSteps.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         form.btnContinuar.performClick();
     }
 
+    /** The sign-in refuses the given password for 34567 with the usual error. */
+    private void refusedAtSignIn(String password) throws Exception {
+        typePassword("34567", password);
+        assertEquals(screen.getString(R.string.login_pass_error), dialogText());
+    }
+
+    /** The sign-in takes the given password for 34567 and reaches the home screen. */
+    private void acceptedAtSignIn(String password) throws Exception {
+        assertEquals(HomeActivity.class.getName(), signInWithPin("34567", password).getComponent().getClassName());
+    }
+
     @Test
     public void currentAndNewPasswordChangeIt() throws Exception {
         change("Clave#2024", "Nueva#2025", "Nueva#2025");
@@ -63,12 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         // The sign-in now refuses the old password and takes the new one.
-        typePassword("34567", "Clave#2024");
-        assertEquals(screen.getString(R.string.login_pass_error), dialogText());
-        assertEquals(HomeActivity.class.getName(), signInWithPin("34567", "Nueva#2025").getComponent().getClassName());
+        refusedAtSignIn("Clave#2024");
+        acceptedAtSignIn("Nueva#2025");
         // Back to the first password, so the check holds for the next change as well.
         change("Nueva#2025", "Clave#2024", "Clave#2024");
-        assertEquals(screen.getString(R.string.exito_actualizacion_contrasena), dialogText());
+        AlertDialog restored = dialog();
+        assertEquals(screen.getString(R.string.exito_actualizacion_contrasena),
+                ((TextView) restored.findViewById(android.R.id.message)).getText().toString());
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restore really took: the sign-in is back on the first password.
+        refusedAtSignIn("Nueva#2025");
+        acceptedAtSignIn("Clave#2024");
     }
 
     @Test
@@ -76,6 +94,11 @@
         change("Otra#2024", "Nueva#2025", "Nueva#2025");
 
         assertEquals("Incorrect username or password.", dialogText());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and the stored password is untouched.
+        assertFalse(screen.isFinishing());
+        refusedAtSignIn("Nueva#2025");
+        acceptedAtSignIn("Clave#2024");
     }
 
     @Test
@@ -89,5 +112,9 @@
         assertEquals(screen.getString(R.string.signup_error_password_mismatch),
                 form.tvlytConfirmPassword.getError().toString());
         assertEquals(calls, AppHost.cognito().requests().size());
+        // Nothing was changed: the screen stays open and the first password still signs in.
+        assertFalse(screen.isFinishing());
+        refusedAtSignIn("Nueva#2025");
+        acceptedAtSignIn("Clave#2024");
     }
 }
